The localization manager repeats itself in ways that make it easy to get wrong. The resource bundle base name is written out as a literal in several places: deriving the properties path, loading the bundle, and building the error message. The two string lookups each carry their own copy of the same try/catch. The date and time style setters each spell out the same four-way validity test. A later change to any of these could update one copy and miss another. I want each of these rules stated once, with every result, exception and message text exactly as it is today.

The class is a static facade. Its static initializer works out where the localization properties live. It records the URL prefix and then calls setLocalizationLocale with the JVM default. After that, callers use getLocalizedString, the format getters and the style setters. Across these members the same decisions are written out more than once, and that duplication is what I want to remove.

The first copy is the bundle base name. The static initializer derives the properties path from the literal "jpdf.resources.print". setLocalizationLocale passes the same literal to ResourceBundle.getBundle and appends it again to the MissingResourceException message. If someone renames the bundle and misses one of the three, the URL prefix check and the actual bundle load would look in different places. The error text would then name a third. One private constant fixes that. Because the constant is a static final String set from a literal, it is a compile-time constant. It is inlined wherever it is used, so textual order cannot cause trouble. The static initializer runs setLocalizationLocale only after deriving the path and recording the prefix, and the constant is still never seen as null.

The second copy is the pair of getLocalizedString overloads. Both declare value as null, call resourceBundle.getString inside a try, and catch MissingResourceException. The only difference is what happens in the catch: one throws IllegalArgumentException with a message naming the key and the bundle, and the other returns the caller's default. I plan a private lookup that returns the bundle's string, or null when the key is missing. Each overload then decides what a missing key means. The strict overload throws the same IllegalArgumentException with the same text: "Missing Localization Resource Key: " plus the key, a newline, "In Resource Bundle: " and the bundle. The lenient one returns defaultValue.

Using null as the "missing" signal is safe here. ResourceBundle.getString never returns null for a key it has. When every parent's lookup comes back empty, getObject throws MissingResourceException rather than returning null. So a null from the helper means exactly what the catch meant before. Two edge cases behave as they do now. A null key still makes getString throw NullPointerException from inside the helper, since the helper only catches MissingResourceException. A value that is not a String still fails with ClassCastException in both overloads.

I also considered having the lenient overload call the strict one and catch IllegalArgumentException. That would build a message string on every miss only to throw it away, and it turns a normal "use the default" path into exception control flow. Going the other way does not work either. The strict overload cannot simply call the lenient one with a null default and test for null, because a caller of the lenient overload might really pass null as the default. The private helper keeps the "is it present" question separate from both policies, so it is the cleaner split.

The third copy is the style check in setDateStyle and setTimeStyle. Each has a four-line condition testing the argument against FULL, LONG, MEDIUM and SHORT. A private predicate that answers whether an int is one of those four styles can serve both. The two error messages are not the same, though. setDateStyle throws "Invalid Date Style: " followed by the value. setTimeStyle builds a longer, multi-line message that also says "Invalid Date Style: " and then lists SHORT, MEDIUM, LONG and FULL. Callers may depend on those texts, so each setter keeps its own message and only the test is shared. I am not going to change the time setter's wording even though it says "Date".

Both setters also declare a defaultLocale local as null, leave it unused until the last line, and then assign Locale.getDefault() to it just to pass it on. Passing Locale.getDefault() straight to updateDateFormat or updateTimeFormat says the same thing with less noise. The comments above those calls still describe what happens, so they stay.

In setLocalizationLocale, the test locale != defaultLocale appears twice inside the try. It guards Locale.setDefault before the bundle load and JComponent.setDefaultLocale after it. I will compute it once, after null has been translated to the default, and store it in a local boolean that both guards read. The order of side effects must stay as it is. The JVM default is set first, then the bundle is loaded, and only then are Swing components told. If getBundle throws, the Swing default must not have been changed. Keeping two separate if statements that read one flag preserves that order. The comparison is still by reference, which is what the present code does, so a caller passing Locale.GERMANY on a German default locale gets the same result as before.

To make the behaviour concrete, take setDateStyle(7). Today 7 fails all four inequality tests against 0, 1, 2 and 3, so the method throws IllegalArgumentException("Invalid Date Style: 7") before the stored style is touched. With the predicate, isValidStyle(7) is false and the same exception with the same text is thrown. getDateStyle still returns whatever style was set before, for example LONG. setDateStyle(DateFormat.DEFAULT) passes both before and after, because DEFAULT equals MEDIUM. The stored style becomes 2 and the formatter is rebuilt for Locale.getDefault().

For lookups, take getLocalizedString("italic") when the bundle has that key. Today the try succeeds and the value is returned. Afterwards the helper returns the same value, it is non-null, and the overload returns it. For a key the bundle lacks, such as getLocalizedString("noSuchKey", "fallback"), the present code catches the exception and returns "fallback". The new code gets null from the helper and returns "fallback" as well. The one-argument form with that key throws the same IllegalArgumentException as it does now.

The class Javadoc still mentions the bundle by its literal name. That is documentation for readers, and it remains accurate because the constant holds the same value, so I leave it. Nothing public is renamed. RESOURCE_URL_PREFIX, all the getters and setters and both overloads keep their signatures. The new constant and the two helpers are private, so no other class can come to depend on them.

The existing lookup test already covers most of this. It calls setLocalizationLocale with Locale.GERMANY, formats a date and a time, switches styles, checks that setDateStyle(7) leaves getDateStyle at LONG, and resets both styles to DEFAULT. A test of this refactor should also pin down both getLocalizedString overloads for a present key and a missing key, including the exact exception message of the strict one. It should check setTimeStyle with an invalid value, asserting that the multi-line message is unchanged. It should also check that a failed setLocalizationLocale for a locale with no bundle still throws IllegalArgumentException naming "jpdf.resources.print" as the base name.

Overall, the file ends up with one place that names the bundle, one place that does the raw lookup, one place that decides what a valid style is, and one computation of whether the locale changed. Everything observable stays the same: return values, exception types and messages, and the order of side effects. That is the bar for a pure refactor of a class the whole application uses for its text and formatting.

@@ -37,6 +37,13 @@
 
 
 	/**
+	 * The base name of the localization resource bundle, used both to 
+	 * locate the properties file and to load the bundle itself.
+	 */
+	private static final String RESOURCE_BUNDLE_BASE_NAME = "jpdf.resources.print";
+
+
+	/**
 	 * The single resource bundle that is used throughout the application for 
 	 * all messages that must go through the appropriate localization translation.
 	 */
@@ -101,7 +108,7 @@
 		// ...determine the specific path & file name for the "general" 
 		    // Localization properties ...
 			// 
-		    String resourceFilePath = "jpdf.resources.print".replace('.', '/');
+		    String resourceFilePath = RESOURCE_BUNDLE_BASE_NAME.replace('.', '/');
 
 			resourceFilePath =  resourceFilePath + ".properties";
 		   
@@ -236,12 +243,9 @@
 	 */
 	public static String getLocalizedString(String key) {
 		
-			String value = null;
-			
-			try {
-					value = resourceBundle.getString(key);
-			}
-			catch (MissingResourceException ex) {
+			String value = lookUpLocalizedString(key);
+			
+			if (value == null) {
 					throw new IllegalArgumentException(
 						"Missing Localization Resource Key: " + key + 
 						"\nIn Resource Bundle: " + 
@@ -266,16 +270,9 @@
 	 */
 	public static String getLocalizedString(String key, String defaultValue) {
 		
-			String value = null;
-			
-			try {
-					value = resourceBundle.getString(key);
-			}
-			catch (MissingResourceException ex) {
-					return defaultValue;
-			}
-			
-			return value;
+			String value = lookUpLocalizedString(key);
+			
+			return (value != null) ? value : defaultValue;
 		
 	}
 
@@ -360,12 +357,7 @@
 	 */
 	public static void setDateStyle(int dateStyle) {
 		
-			Locale defaultLocale = null;
-			
-			if ((dateStyle != DateFormat.FULL) && 
-			        (dateStyle != DateFormat.LONG) && 
-			        (dateStyle != DateFormat.MEDIUM) && 
-			        (dateStyle != DateFormat.SHORT)) {
+			if (!isValidStyle(dateStyle)) {
 				
 					throw new IllegalArgumentException("Invalid Date Style: " + dateStyle);
 					
@@ -379,8 +371,7 @@
 			
 			// ...adjust the current date formatter for this new style 
 			//
-			defaultLocale = Locale.getDefault();
-			updateDateFormat(defaultLocale, BasicLocalizationManager.dateStyle);
+			updateDateFormat(Locale.getDefault(), BasicLocalizationManager.dateStyle);
 		
 	}
 
@@ -397,6 +388,7 @@
 	public static void setLocalizationLocale(Locale locale) {
 
 			Locale defaultLocale = Locale.getDefault();
+			boolean localeChanged = false;
 			
 			// ...translate any <code>null</code> into the default locale so 
 			//    we don't have to be concerned about this risk later ...
@@ -404,24 +396,26 @@
 			if (locale == null)
 				locale = defaultLocale;
 			
+			localeChanged = (locale != defaultLocale);
+			
 			
 			// ...attempt to change the locale ... 
 			//
 			try {
 					// ...set the actual locale, but only if it really changed ...
 					//
-					if (locale != defaultLocale) {
+					if (localeChanged) {
 						
 							Locale.setDefault(locale);
 					}
 					
 					resourceBundle = ResourceBundle.getBundle(
-					                   "jpdf.resources.print", locale);
+					                   RESOURCE_BUNDLE_BASE_NAME, locale);
 					
 					// ...be sure that the Swing components are adjusted to 
 					//    match a changed locale ... 
 			        //
-					if (locale != defaultLocale) {
+					if (localeChanged) {
 							JComponent.setDefaultLocale(locale);
 					}
 					
@@ -431,7 +425,7 @@
 			}
 			catch (MissingResourceException ex) {
 			    	String errorMsg = "The Localization Resource Bundle for this locale could not be found: " + locale + "\n" + 
-			    		  "Resource Bundle Base Name: " + "jpdf.resources.print";
+			    		  "Resource Bundle Base Name: " + RESOURCE_BUNDLE_BASE_NAME;
 			    	
 				    throw new IllegalArgumentException(errorMsg);
 			}   
@@ -455,12 +449,7 @@
 	 */
 	public static void setTimeStyle(int timeStyle) {
 		
-			Locale defaultLocale = null;
-			
-			if ((timeStyle != DateFormat.FULL) && 
-			        (timeStyle != DateFormat.LONG) && 
-			        (timeStyle != DateFormat.MEDIUM) && 
-			        (timeStyle != DateFormat.SHORT)) {
+			if (!isValidStyle(timeStyle)) {
 				
 					String errorMsg = "Invalid Date Style: " + timeStyle + "\n" + 
 					      "Must be one of the constants defined in the java.text.DateFormat class: \n" + 
@@ -478,8 +467,7 @@
 			
 			// ...adjust the current time formatter for this new style 
 			//
-			defaultLocale = Locale.getDefault();
-			updateTimeFormat(defaultLocale, BasicLocalizationManager.timeStyle);
+			updateTimeFormat(Locale.getDefault(), BasicLocalizationManager.timeStyle);
 		
 	}
 
@@ -493,6 +481,38 @@
 
 
 	/**
+	 * Tests whether a formatting style is one of the well-known 
+	 * {@link java.text.DateFormat} styles: FULL, LONG, MEDIUM or SHORT.
+	 */
+	private static boolean isValidStyle(int style) {
+		
+			return (style == DateFormat.FULL) || 
+			       (style == DateFormat.LONG) || 
+			       (style == DateFormat.MEDIUM) || 
+			       (style == DateFormat.SHORT);
+			
+	}
+
+	/**
+	 * Looks up a localized String in the current resource bundle.
+	 * 
+	 * @return The indicated String, or <code>null</code> if the key 
+	 *         is not defined in the bundle.
+	 */
+	private static String lookUpLocalizedString(String key) {
+		
+			try {
+					return resourceBundle.getString(key);
+			}
+			catch (MissingResourceException ex) {
+					return null;
+			}
+			
+	}
+
+
+
+	/**
 	 * Adjusts the locale-specific formatting of date strings.
 	 * 
 	 * @see #getDateFormat()
